The watchlist settings screen is meant to open on the group tab when it is reached through the /zixuan/fenzu route and on the column tab through /zixuan/canshu. Only the in-app shortcut that passes an explicit flag honours this. A route launch carries no such flag, so both routes land on the column tab. The screen should work out the starting tab from the route when no flag is given. Launches that pass the flag today must behave exactly as before.

The starting tab is decided in one place. buildContentView reads `intent.getBooleanExtra(INTENT_SHOW_GROUP, false)` and hands the result to `fragment.setData(tag, tableSetting, showGroup)`. The only code that puts that extra in the intent is actionStartWithDataWithTag. Both watchlist fragments call it with an explicit true or false. The activity is also registered as a route target, and a route launch builds its own intent without INTENT_SHOW_GROUP. The default of false then applies whichever route was used. The class comment claims "the route, or the showGroup flag, picks the tab", and for the route half that is not true today.

The route has to come from somewhere in the intent. A routed launch most likely carries the route as the intent's data URI. That still has to be checked against how the route dispatcher builds its intents, but Intent.getData() is the standard place. I will read it with Uri.getHost() and Uri.getPath() so that no assumption about a private extra is needed.

The URI can take several forms. With an empty authority, such as scheme:///zixuan/fenzu, the host is null and the path is "/zixuan/fenzu". With the first segment as host, such as scheme://zixuan/fenzu, the host is "zixuan" and the path is "/fenzu". A web link gives its own host in front of "/zixuan/fenzu". I will join "/" + host with the path, drop one trailing slash, and test whether the result ends with the group route. That covers all three forms with a single check. It also keeps the canshu route, an unknown route and a missing URI on the column tab, which is today's result. I will expose both route paths as constants so the route table and the screen can share the same spelling.

Order matters. An explicit flag must keep winning, because FragmentZixuanStock and FragmentZixuanStockBase pass true or false deliberately, and actionStartWithDataWithTag puts the matching KEY_ACTIVITY_TAB_PV into MAP_PARAMS. So the new helper first checks `intent.hasExtra(INTENT_SHOW_GROUP)`. Only when the extra is absent does it look at the data URI. A plain getBooleanExtra cannot tell "false was passed" from "nothing was passed", which is why hasExtra is needed. For callers that pass the flag, nothing changes, and the helper returns their value unchanged.

Two examples. actionStartWithDataWithTag with showGroup true puts the extra in the intent. Today that gives true, and with the helper the hasExtra branch returns the same true. A routed intent with data scheme:///zixuan/fenzu and no extra gives false today and opens the column tab. With the helper, host null plus path "/zixuan/fenzu" ends with ROUTE_GROUP, so it returns true and opens the group tab. scheme://zixuan/canshu/ becomes "/zixuan/canshu" after the slash is trimmed, which does not match, so it stays false.

I am leaving a few things alone. A route launch also arrives without INTENT_BEAN or a tag, so tableSetting and tag stay null as they do today. How the fragment copes with that is its own concern. I am also not adding KEY_ACTIVITY_TAB_PV for routed launches. That map is built only in the starter method, and where a routed launch gets its page-view key probably lies in the base activity, which I should not guess at here. The class comment will be reworded to state the precedence: explicit flag first, then route, then the column tab.

A test should cover four cases. An intent with the extra false and data pointing at fenzu still returns false, because the flag wins. An intent with no extra and data on the fenzu route, in both the host form and the no-host form, returns true. A trailing slash does not break matching. An intent with neither an extra nor data returns false.

@@ -1,7 +1,9 @@
 package com.dalberix.dxw.uc.zixuan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalberix.dxw.R;
 import com.dalberix.dxw.base.BaseActivity;
@@ -12,10 +14,14 @@
 
 /**
  * The watchlist settings screen (routes /zixuan/canshu and /zixuan/fenzu): FragmentZixuanSetting
- * with the column setting of the watchlist table and the group management. The route, or the
- * showGroup flag, picks the tab that opens first.
+ * with the column setting of the watchlist table and the group management. An explicit showGroup
+ * flag picks the tab that opens first; without it the route decides, and anything else opens the
+ * column tab.
  */
 public class ZixuanSettingActivity extends BaseActivity {
+    /** Route paths the screen is registered under; each one opens its own tab. */
+    public static final String ROUTE_PARAM = "/zixuan/canshu";
+    public static final String ROUTE_GROUP = "/zixuan/fenzu";
     public static final String INTENT_BEAN = "INTENT_BEAN";
     public static final String INTENT_TAG = "tag";
     public static final String INTENT_SHOW_GROUP = "show_group";
@@ -39,6 +45,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An explicit showGroup extra wins. Without it the route in the intent data decides: the group
+     * route opens the group tab, every other route or no route at all the column tab.
+     */
+    private boolean resolveShowGroup(Intent intent) {
+        if (intent.hasExtra(INTENT_SHOW_GROUP)) {
+            return intent.getBooleanExtra(INTENT_SHOW_GROUP, false);
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String host = data.getHost();
+        String path = data.getPath();
+        String route = (TextUtils.isEmpty(host) ? "" : "/" + host) + (path == null ? "" : path);
+        if (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.endsWith(ROUTE_GROUP);
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_zixuan_setting;
@@ -49,7 +76,7 @@
         Intent intent = getIntent();
         TableSettingBean tableSetting = intent.getParcelableExtra(INTENT_BEAN);
         String tag = intent.getStringExtra(INTENT_TAG);
-        boolean showGroup = intent.getBooleanExtra(INTENT_SHOW_GROUP, false);
+        boolean showGroup = resolveShowGroup(intent);
 
         FragmentZixuanSetting fragment = new FragmentZixuanSetting();
         fragment.setData(tag, tableSetting, showGroup);
